The profile screen spells out the look of its edit buttons several times. The locked security-question state is written in full both when the screen is filled and when the question has just been set. The complete-profile state of the nickname, sex and profession buttons is also written twice. The green editable style is repeated by hand for the nickname and sex buttons and for the security button. A change to one copy can easily miss another, leaving the screen inconsistent after an update. Each state should be defined once, with every text, colour, background and clickability staying exactly as today.

The buttons on this screen have two basic looks: green and clickable, or gray and locked. setUpdateStatu already chooses between them from a boolean, and its comment describes true as a green, clickable "修改" and false as a gray, unclickable "不可修改". Several places still set background, text, colour and clickability themselves, so the same look exists in a number of hand-written copies.

The security question is the clearest case. When initData finds a secret flag other than "0", it sets userSecret to "已设置密保", then gives updateSecretBtn the unavailable background, the text "不可修改", the gray colour and setClickable(false). OnUpdateSecret sets the same five things again inside its posted Runnable. The comment above it even says it matches initData's branch, so the agreement between the two is held only by a comment and by whoever touches either copy remembering the other.

The complete-profile state has the same weakness. The else branch of initData hides editInfo, gives nickname and sex the padded label, and locks profession. OnUpdateOther makes the same four calls with the visibility call last instead of first. Both run as one uninterrupted piece of view code, so the order makes no visible difference, and a single showProfileComplete can serve both. OnUpdateOther then goes on to set the name, sex and job texts as it does now.

For the security row I want one method, showSecretSet, that takes whether a question is set. It hands the button to setUpdateStatu with the opposite value, since a set question means the button is not editable, and then writes the row text. In the unset case it also relabels the button to "设置密保", because that label is the only thing separating it from an ordinary editable button. setUpdateNameAndSexStatu shrinks in the same way: the editable style comes from setUpdateStatu, and only the padded "   修改    " label is its own.

Order matters in those two relabelled cases. setUpdateStatu writes a label itself, so a special label set before it would be overwritten and the button would read plain "修改". Both methods therefore set their own text afterwards, and I leave a short comment saying so, because swapping two such lines looks harmless. The plain label is replaced within the same call on the UI thread, so it is never drawn.

Take a secret flag of "0". The present lines show "未设置密保", put the bg_quick_bk_selector background on the button, label it "设置密保", colour it green and make it clickable. Under the new lines showSecretSet receives false, setUpdateStatu receives true and supplies the green clickable style, and the two texts follow, so the outcome is the same. With a flag of "1", the present else branch gives "已设置密保" and a gray, unclickable "不可修改"; the new call passes true, setUpdateStatu receives false, and the same result appears. OnUpdateSecret passes true directly and lands in that second state.

The comparison with "0" stays in initData, because it is about the stored user and not about the views, and OnUpdateSecret has no flag to compare. A null flag still fails at the equals call before any of the secret views are touched, exactly as it does now. I do not want to turn that into a default here, since it would change behaviour under cover of a tidy-up.

I considered giving setUpdateStatu a label argument instead. That would push "修改" and "不可修改" out to every call, including the three plain ones in the incomplete-profile branch, and so create new repetition while removing old. I also leave that incomplete branch as it is: making nickname, sex and profession all editable happens there alone, and a method for a single use would gain nothing.

What has to hold is that setUpdateStatu uses the same two drawables and the same two colours as the copies it replaces. Its comment points that way, and its body should be checked against them once more before relying on it. The comment on OnUpdateSecret needs a small rewording, since initData no longer has a branch of its own for the locked state. Nothing changes for the rest of the program: other screens open this one through show, and two picker dialogs reach it through getLoadingView, and neither is involved.

A test should pin the visible result and not the calls. For flags "0" and "1" it should check the row text, button label, text colour and clickability, and then check that OnUpdateSecret turns the first state into the second. It should also refill the screen from a set flag to an unset one, to show that the button is unlocked and carries "设置密保" again. For a complete profile, the nickname and sex buttons should carry the padded label exactly, spaces included, with profession unclickable and editInfo gone, whether that state comes from initData or from OnUpdateOther.

@@ -161,10 +161,34 @@
      * sex once the profile is complete, so those stay editable through dialogs.
      */
     final void setUpdateNameAndSexStatu(TextView view) {
+        // The padded label comes last because setUpdateStatu writes its own.
+        setUpdateStatu(view, true);
         view.setText("   修改    ");
-        view.setBackgroundResource(R.drawable.bg_quick_bk_selector);
-        view.setTextColor(getResources().getColor(R.color.user_zone_green));
-        view.setClickable(true);
+    }
+
+    /**
+     * Shows the state of a complete profile: the edit row is hidden, nickname and sex stay
+     * editable and profession is locked.
+     */
+    final void showProfileComplete() {
+        editInfo.setVisibility(View.GONE);
+        setUpdateNameAndSexStatu(updateNicknameBtn);
+        setUpdateNameAndSexStatu(updateSexBtn);
+        setUpdateStatu(updateProfessBtn, false);
+    }
+
+    /**
+     * Shows whether a security question is set. Once it is, the button is locked; until then it is
+     * an editable button with its own label, written after setUpdateStatu.
+     */
+    final void showSecretSet(boolean secretSet) {
+        setUpdateStatu(updateSecretBtn, !secretSet);
+        if (secretSet) {
+            userSecret.setText("已设置密保");
+        } else {
+            userSecret.setText("未设置密保");
+            updateSecretBtn.setText("设置密保");
+        }
     }
 
     /**
@@ -235,10 +259,7 @@
                 setUpdateStatu(updateSexBtn, true);
                 setUpdateStatu(updateProfessBtn, true);
             } else {
-                editInfo.setVisibility(View.GONE);
-                setUpdateNameAndSexStatu(updateNicknameBtn);
-                setUpdateNameAndSexStatu(updateSexBtn);
-                setUpdateStatu(updateProfessBtn, false);
+                showProfileComplete();
             }
             // Placeholder first; when online, setUserHead replaces it asynchronously, and offline
             // the avatar is built with an empty head path.
@@ -259,22 +280,7 @@
 
             // Secret flag "0" means no security question is set, so the button offers to set one;
             // any other value shows it as set and locks the button.
-            if (user.getSecretFlag().equals("0")) {
-                userSecret.setText("未设置密保");
-                updateSecretBtn.setBackgroundResource(R.drawable.bg_quick_bk_selector);
-                updateSecretBtn.setText("设置密保");
-                updateSecretBtn.setTextColor(getResources().getColor(
-                        R.color.user_zone_green));
-                updateSecretBtn.setClickable(true);
-            } else {
-                userSecret.setText("已设置密保");
-                updateSecretBtn
-                        .setBackgroundResource(R.drawable.bg_quick_unavailable_selector);
-                updateSecretBtn.setText("不可修改");
-                updateSecretBtn.setTextColor(getResources().getColor(
-                        R.color.user_zone_gray));
-                updateSecretBtn.setClickable(false);
-            }
+            showSecretSet(!user.getSecretFlag().equals("0"));
 
             String address = user.getAddress();
             userAddress.setText(address);
@@ -531,10 +537,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setUpdateNameAndSexStatu(updateNicknameBtn);
-                setUpdateNameAndSexStatu(updateSexBtn);
-                setUpdateStatu(updateProfessBtn, false);
-                editInfo.setVisibility(View.GONE);
+                showProfileComplete();
                 userName.setText(name);
                 userSex.setText(sex);
                 userJob.setText(job);
@@ -560,18 +563,14 @@
     }
 
     /**
-     * Puts the screen in the same locked state as initData's branch for a set secret flag.
+     * Puts the screen in the same locked state that initData shows for a set secret flag.
      */
     @Override
     public void OnUpdateSecret() {
         post(new Runnable() {
             @Override
             public void run() {
-                userSecret.setText("已设置密保");
-                updateSecretBtn.setBackgroundResource(R.drawable.bg_quick_unavailable_selector);
-                updateSecretBtn.setText("不可修改");
-                updateSecretBtn.setTextColor(getResources().getColor(R.color.user_zone_gray));
-                updateSecretBtn.setClickable(false);
+                showSecretSet(true);
             }
         });
 
